An AlertBuilder cannot safely build more than one dialog. Every button and list listener reads the builder's current dialog field, so after a second build() the first dialog's buttons dismiss and report the second dialog instead of themselves. build() also permanently moves fallbackText into the positive or negative fields, so the builder no longer holds what the caller set, and any later change to its fields leaks into dialogs already on screen. Each build() should give a self-contained dialog that keeps acting on itself, and should leave the builder's own settings untouched.

Today build() assigns a fresh Dialog to the builder's dialog field and passes the builder itself, as this, to PositiveButtonListener, NegativeButtonListener, ItemAdapter and ItemClickListener. Those classes take the builder in their constructors and, going by the header comment, read its dialog and listener fields when a click happens rather than at build time. The comment at the top of build() says it plainly: each call repoints the dialog field, so listeners from an earlier build act on the newest dialog.

The fallback handling makes things worse. When fallbackText is set, build() writes it into positiveText and positiveListener, or into negativeText and negativeListener, on the builder itself. The comment calls this out: a later build() finds the move already done. After one build the builder no longer describes what the caller asked for, and the slot is decided once and then frozen.

Two small examples make the problem concrete. Take a builder with positiveText "OK" and fallbackText "Later" and no negative text. After build() today, the builder's negativeText is "Later" and its negativeListener is the fallback listener; a caller that clears positiveText and builds again gets "Later" as the negative button from the old rewrite, plus the fallback itself now moving into the empty positive slot, so "Later" shows twice. Second example: build d1, then build d2 from the same builder. Tapping the positive button on d1 goes through a PositiveButtonListener whose builder now points at d2, so the report and probably the dismissal go to d2 while d1 stays open.

The root cause is that the builder is used both as the caller's settings object and as the per-dialog state that the listener classes hold on to. The fix I want is to separate the two without touching the listener classes: build() takes a copy of the builder, resolves the fallback on that copy, and builds the dialog from the copy. Every listener and the adapter then receive the copy, whose dialog field points at exactly one dialog and whose fields never change afterwards.

I considered changing the listener classes to take the Dialog and the individual listeners directly. That would be cleaner in isolation, but their constructors take an AlertDialogWrapper.AlertBuilder and other code may construct them, so I keep their signature and hand them a builder that belongs to one dialog. Another option is to stop reassigning the dialog field and throw if build() is called twice, but that takes away a legitimate use and still leaves the fallback rewrite in place.

The copy has to carry every public field, because I cannot be sure which ones ItemAdapter and the listeners read; they probably use items, centerItems, itemListener, the button listeners and dialog, but copying all of them is the safe choice. context goes through the constructor, and title, message, the button texts and listeners, fallbackText and fallbackListener, items, itemListener, cancelable, canceledOnTouchOutside, centerItems and the key, cancel and dismiss listeners are copied one by one. The items array is cloned, so a caller writing into builder.items after build() does not change a list that is already showing. The CharSequence values and the listeners are shared, which is fine since the builder never mutates them.

To keep build() readable once it runs on the copy, I split its long body into small steps on the copy. build() makes the copy, resolves the fallback on it, and asks it to create its dialog. createDialog() makes the Dialog, inflates the layout, sets content, cancel flags and the key, cancel and dismiss listeners exactly as now, and then calls one helper for title and message, one for buttons, one for the list, and one for the window width. Each helper finds the views it needs from the content view, so the nine findViewById calls at the top move next to the code that uses them. The title, message, button, item and width blocks keep their current bodies, and because they run on the copy, new PositiveButtonListener(this) and the other constructors now receive the copy.

The fallback move stays exactly as it is in logic, only moved into its own method that runs before the dialog is created. Since it runs before the button helper, the resulting slots are the same as today for any single build: positive "OK" plus fallback "Later" still shows "Later" as the negative button, and fallback alone still becomes the positive button. The difference is only that the caller's builder keeps positiveText "OK", negativeText null and fallbackText "Later" afterwards.

The builder's own dialog field is still assigned by build(), to the dialog just made, and build() still returns an AlertDialogWrapper around that same dialog. Some callers call build() and ignore the result, so they may rely on builder.dialog afterwards; that keeps working and still points at the newest dialog. What changes is only which dialog the older listeners see, and that is the point of the task.

With the new lines, the two examples come out differently. For "OK" with fallback "Later", the first build shows "OK" and "Later", and the builder still reads positiveText "OK" and negativeText null; clearing positiveText and building again shows only "Later" as the positive button, because the move is worked out afresh on a new copy. For d1 and d2 built from one builder, d1's positive button goes through a listener holding the first copy, whose dialog is d1, so d1 dismisses and reports itself; builder.dialog is d2.

There is one behaviour a caller could notice: code that read builder.positiveText or builder.negativeText after build() to learn where the fallback went now sees the unmoved values. That difference is exactly what the task asks for, and I mend the comments that describe the old rewrite, the header comment about listeners reading the builder, the dialog field's doc and the note beside the item adapter about reading from the builder rather than copies.

Nothing else moves. The style, the layout ids, the visibility rules, the Html handling of newlines in the message, the which values reported by the buttons, and the 0.8 width factor on the shorter screen side all stay in their current lines, only grouped into the helper that uses them. No new imports are needed, since clone() on an array and the existing Android classes cover everything.

A test should pin down three things. Building twice from one builder yields two dialogs whose positive button listeners each pass their own dialog to positiveListener. A builder with positiveText "OK" and fallbackText "Later" shows "Later" on the negative button while its own negativeText stays null after build(). Changing builder.items after build() leaves the adapter of the already built dialog with the original entries.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom alert dialog. AlertBuilder collects title, message, buttons and list
- * items, and build() inflates the layout, reveals only the parts that were set, and wires the
- * listener classes, which read the builder's dialog and listener fields at click time. Those
- * fields must be set before build(), and build() must run before any listener fires. Width is 80%
+ * items, and build() takes a private copy of those settings, inflates the layout, reveals only the
+ * parts that were set, and wires the listener classes to that copy, which they read at click time.
+ * Settings must be in place before build(); changing them afterwards affects only later builds, so
+ * one builder can build several dialogs that each keep acting on themselves. Width is 80%
  * of the shorter screen side.
  */
 package app.webview;
@@ -46,7 +47,9 @@
     public static class AlertBuilder {
         public Context context;
         /**
-         * Assigned by build(); the button and item listeners dismiss and report through it.
+         * Assigned by build() and points at the newest dialog. The button and item listeners of each
+         * built dialog dismiss and report through their own copy of this field, so an older dialog
+         * keeps acting on itself.
          */
         public Dialog dialog;
         public CharSequence title;
@@ -57,7 +60,8 @@
         public DialogInterface.OnClickListener negativeListener;
         /**
          * Takes the first free button slot at build time: positive if empty, else negative if
-         * empty, else it is not shown.
+         * empty, else it is not shown. The move happens on the copy made for that build, so the
+         * builder's own button fields keep the values the caller gave them.
          */
         public CharSequence fallbackText;
         public DialogInterface.OnClickListener fallbackListener;
@@ -100,19 +104,47 @@
         }
 
         public AlertDialogWrapper build() {
-            // Each call makes a new Dialog and repoints the dialog field, so listeners from an
-            // earlier build then act on the newest dialog.
+            // Each call works on its own copy, so listeners of an earlier build keep their own
+            // dialog and the builder's fields are left as the caller set them.
+            AlertBuilder snapshot = copyForBuild();
+            snapshot.resolveFallback();
+            dialog = snapshot.createDialog();
+            return new AlertDialogWrapper(dialog);
+        }
+
+        /**
+         * Copies every setting into a fresh builder that belongs to one dialog only. The listener
+         * classes hold on to that copy, so a later build() or a later change to this builder does
+         * not reach dialogs that were already built.
+         */
+        private AlertBuilder copyForBuild() {
+            AlertBuilder copy = new AlertBuilder(context);
+            copy.title = title;
+            copy.message = message;
+            copy.positiveText = positiveText;
+            copy.positiveListener = positiveListener;
+            copy.negativeText = negativeText;
+            copy.negativeListener = negativeListener;
+            copy.fallbackText = fallbackText;
+            copy.fallbackListener = fallbackListener;
+            copy.items = items == null ? null : items.clone();
+            copy.itemListener = itemListener;
+            copy.cancelable = cancelable;
+            copy.canceledOnTouchOutside = canceledOnTouchOutside;
+            copy.centerItems = centerItems;
+            copy.keyListener = keyListener;
+            copy.cancelListener = cancelListener;
+            copy.dismissListener = dismissListener;
+            return copy;
+        }
+
+        /**
+         * Builds one dialog from this builder's settings. It is called only on the copy made by
+         * build(), so the dialog field set here belongs to that one dialog.
+         */
+        private Dialog createDialog() {
             dialog = new Dialog(context, R.style.MyAlertDialog);
             View contentView = LayoutInflater.from(context).inflate(R.layout.my_alert_dialog_layout, null);
-            final TextView titleTx = (TextView) contentView.findViewById(R.id.title_txt);
-            final TextView messageText = (TextView) contentView.findViewById(R.id.message_txt);
-            final LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.ll_list_view);
-            final TextView title2Tx = (TextView) contentView.findViewById(R.id.title_txt2);
-            final View vLine = contentView.findViewById(R.id.v_line);
-            final ListView listView = (ListView) contentView.findViewById(R.id.list_view);
-            final LinearLayout buttonLayout = (LinearLayout) contentView.findViewById(R.id.button_layout);
-            final Button positiveBtn = (Button) contentView.findViewById(R.id.positive_btn);
-            final Button negativeBtn = (Button) contentView.findViewById(R.id.negative_btn);
 
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
@@ -122,6 +154,17 @@
             if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
             if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
 
+            bindText(contentView);
+            bindButtons(contentView);
+            bindItems(contentView);
+            applyWidth();
+            return dialog;
+        }
+
+        private void bindText(View contentView) {
+            final TextView titleTx = (TextView) contentView.findViewById(R.id.title_txt);
+            final TextView messageText = (TextView) contentView.findViewById(R.id.message_txt);
+
             //titile
             if (!TextUtils.isEmpty(title)) {
                 titleTx.setVisibility(View.VISIBLE);
@@ -136,9 +179,15 @@
                 String html = String.valueOf(message).replaceAll("\n", "<br/>");
                 messageText.setText(Html.fromHtml(html));
             }
+        }
+
+        /**
+         * Moves fallbackText into the first free button slot. Runs on the copy made by build().
+         */
+        private void resolveFallback() {
             // Example: positive "OK" and fallback "Later" with no negative text make "Later" the
-            // negative button. The move rewrites the builder's fields, so a later build() finds it
-            // already done.
+            // negative button. Only the copy is rewritten, so every build() works the slot out
+            // afresh from the caller's own fields.
             if (!TextUtils.isEmpty(fallbackText)) {
                 if (TextUtils.isEmpty(positiveText)) {
                     positiveText = fallbackText;
@@ -148,6 +197,13 @@
                     negativeListener = fallbackListener;
                 }
             }
+        }
+
+        private void bindButtons(View contentView) {
+            final LinearLayout buttonLayout = (LinearLayout) contentView.findViewById(R.id.button_layout);
+            final Button positiveBtn = (Button) contentView.findViewById(R.id.positive_btn);
+            final Button negativeBtn = (Button) contentView.findViewById(R.id.negative_btn);
+
             //buttons
             if (!TextUtils.isEmpty(positiveText)) {
                 buttonLayout.setVisibility(View.VISIBLE);
@@ -163,6 +219,15 @@
                 negativeBtn.setVisibility(View.VISIBLE);
                 negativeBtn.setOnClickListener(new NegativeButtonListener(this));
             }
+        }
+
+        private void bindItems(View contentView) {
+            final TextView titleTx = (TextView) contentView.findViewById(R.id.title_txt);
+            final LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.ll_list_view);
+            final TextView title2Tx = (TextView) contentView.findViewById(R.id.title_txt2);
+            final View vLine = contentView.findViewById(R.id.v_line);
+            final ListView listView = (ListView) contentView.findViewById(R.id.list_view);
+
             //items
             if(items!=null&&items.length>0){
                 // A list hides the top title; only with centerItems is the title shown again above
@@ -175,12 +240,15 @@
                     vLine.setVisibility(View.VISIBLE);
                     title2Tx.setText(title);
                 }
-                // The adapter and click listener read items and itemListener from the builder
-                // itself rather than from copies.
+                // The adapter and click listener read items and itemListener from this per-build
+                // copy, so later changes to the caller's builder do not reach this list.
                 listView.setAdapter(new ItemAdapter(this));
                 listView.setOnItemClickListener(new ItemClickListener(this));
             }
 
+        }
+
+        private void applyWidth() {
             //set layout params
             final Window window = dialog.getWindow();
             final WindowManager.LayoutParams lp = window.getAttributes();
@@ -189,8 +257,6 @@
             lp.width = (int) (Math.min(dm.widthPixels, dm.heightPixels) * 0.8D);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-
-            return new AlertDialogWrapper(dialog);
         }
     }
 }
